The saved group options sheet offers a share action, but tapping it does nothing. Let the screen that opens the sheet supply the text describing the group, so that tapping share offers that text to the user's other apps and then closes the sheet. Sheets opened without such text must keep working as they do today, including ignoring the share tap.

The click listener on binding.shareGroup has an empty body, so a tap on share is accepted and nothing follows. The cause goes a little deeper than a missing call. The class receives only saveGroupAction and placeGroupId, and neither is something a person could usefully send to someone else. An id means nothing to whoever receives it, and I do not want to invent a link format around it. The sheet therefore needs readable content before share can do anything.

The host is the right source for that content, since it opens the sheet for a particular group and probably already has the group's name or places at hand. I take the text as a third constructor parameter, shareText, which defaults to null. The alternative is a new method on SaveGroupAction, but every implementer would then have to be looked at, and a weak reference that is already empty would silently lose the share. A plain string has neither problem. SavedListDetailsActivity constructs the sheet with weakReference and placeGroupId, and that call still compiles because of the default. SavedFragment constructs the sheet as well and needs no change for the same reason.

Sending is the standard ACTION_SEND intent with type text/plain and the string in EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser to launching the bare intent, because the suitable target differs from one share to the next, and because the system chooser itself handles a device with no app that accepts text. I pass null as its title, so no new string resource is needed. Unlike editing, which goes through startUpdatePlaceGroup, sharing has no result the sheet needs, so a plain startActivity followed by dismiss is enough.

Take a sheet opened with placeGroupId "7" and no text. At present a share tap does nothing and the sheet stays open; with the new listener isNullOrBlank is true for null, the listener returns early, and the outcome is the same. A host that passes "Beach trips: Cove, Pier" as the third argument cannot even be written today, since the constructor takes two. Afterwards the tap opens the chooser with exactly that string, and the sheet closes. A text of only spaces is treated like null, because an empty message is not worth offering. I considered hiding the row when there is no text, but that would alter the sheet for present callers, so it stays as it is.

A test should pin down both branches: with a text, the started intent is a chooser whose inner intent has ACTION_SEND, text/plain and the unchanged string, and the sheet is gone; with null or blank text, no activity starts and the sheet remains. The share row only becomes useful to users once a host passes a text, and that is a separate step for each screen.

@@ -25,8 +25,16 @@
 import vn.tormerel.app.utils.AlertUtils
 import vn.tormerel.common.engine.ui.base.BaseBottomSheetDialogFragment
 
+/**
+ * @param saveGroupAction the host's action, told about a successful edit or used for a delete.
+ * @param placeGroupId the id of the group that the sheet acts on.
+ * @param shareText a readable description of the group, written by the host, which the share
+ * action sends to another app as it stands. Without it, or when it is blank, a tap on share is
+ * ignored.
+ */
 class SaveGroupOptionBottomSheet(private val saveGroupAction: WeakReference<SaveGroupAction>
-, private val placeGroupId: String?): BaseBottomSheetDialogFragment<SaveGroupOptionBottomSheetFragmentBinding>() {
+, private val placeGroupId: String?
+, private val shareText: String? = null): BaseBottomSheetDialogFragment<SaveGroupOptionBottomSheetFragmentBinding>() {
 
     /**
      * The fragment manager rebuilds a shown sheet with this after a rotation or a restore. Such a
@@ -67,7 +75,18 @@
 
         }
         binding.shareGroup.setOnClickListener{
+            // The id alone means nothing to a receiver, so without a text there is nothing to
+            // send and the sheet stays open for the other actions.
+            if (shareText.isNullOrBlank()) return@setOnClickListener
 
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // The chooser lets the user pick a target each time, and it also handles a device
+            // where no app accepts text.
+            startActivity(Intent.createChooser(sendIntent, null))
+            // The sheet needs no result from the receiving app, so it closes at once.
+            dismiss()
         }
         binding.deleteGroup.setOnClickListener{
             // The dialog receives the weak action and the id itself, so the sheet can close at
